The bill centre tests lean almost entirely on consumption records. A recharge only gets checked when it happens to be the newest record, so several recharge cases are never pinned down. Nothing checks that a paid recharge order leaves out the payment row. Nothing opens a recharge bill's details, where the station rows should appear and the rebate should be added. Nothing filters the order list by the recharge type alone. Recharge is half of what the bill centre shows, so each of these cases should have an explicit test, just as the consumption ones do.

The helpers in this test already know how a recharge should look. orderDetails drops the payment method row unless the order is a consumption with status "1". assertBillDetails shows the recharge and bound station rows only for a recharge, and it adds or subtracts the rebate through rebate(), which puts "+" in front for a recharge and "-" for a consumption. The tests that use these helpers, though, almost always pick consumption records. That leaves the recharge branches of the helpers unexercised.

orderDetailsShowThePaymentRowOnlyForAPaidConsumption loops over {"1", "1"}, {"0", "1"} and {"2", "1"}, which are paid, pending and canceled consumption orders. Its name promises the payment row only for a paid consumption, but every case it tries is a consumption. A screen that shows the payment row for any paid order would pass. Adding {"1", "2"}, a paid recharge, catches exactly that mistake. For that case orderDetails gives the payment_method pair a null value, because recharge(o) is true, so pairs drops the row. The expected list has seven rows, where a paid consumption has eight.

consumptionBillDetailsSubtractTheRebateAndHideStationRows takes bills("1", null).get(0) and launches ReconciliationDetailsActivity with the bill's id as reconciliation_id. The recharge branch of assertBillDetails can be reached from only one other place: reconciliationShowsTodaysTotalAndBillsAndOpensDetails, which opens the first row of today's all tab. That is a recharge only if today's newest bill happens to be one. I want a sibling test that takes bills("2", null).get(0), the newest recharge bill, and runs it through the same assertion. Take a recharge of 100 with rebate 5: the header must read 105, the type must be oil_card_recharge, and both station rows must be present. The bound station row holds "" when the bill's card is not among the card records. For the consumption bill the expectations stay as they are: 95 for the same figures, and no station rows.

Both bill tests build the same intent. So I pull the launch into a small instance helper, billDetails, that takes the bill (the order with its attached "bill" field) and opens the details screen by that bill's id. I keep it non-static, because the only non-test method that calls launch, billCentre, is an instance method, and I would rather not assume launch is static. The consumption test then reads the same as before, with the launch moved into the helper. Its checks don't change.

The larger gap is the order filter. orderFilterReloadsEveryTabIsOfferedAgainAndResets picks a month, the consumption type and a station all at once. After the reset it confirms with nothing chosen. No test chooses recharge in the type list, and no test applies a type on its own. A filter that sent the type only together with a month or a station, or that mapped the recharge row to the wrong type code, would get through every current test.

I add a test that opens the filter and presses reset first. That comment describes the month picked there as differing "from the default", so I shouldn't assume the time field starts empty. After the reset, the existing test shows filter_time as "" and confirming as unfiltered, so starting from a reset state leaves only the type in play. The test then clicks the recharge row, checks that selected(types) is just the recharge string, and confirms. The filter screen must finish. Then each of the four status tabs must show orderRows(firstPage(orders(ORDER_STATUS[i], null, "2", null))): recharge orders of every month and station, split by status.

After that, the result goes back with returnResult, as in the existing filter test, and the filter reopens. It must show "" for the time, recharge as the only selected type, and no selected station. Confirming again with those unchanged choices must keep tab 0 on the recharge first page. The first row there then opens the details of orders(null, null, "2", null).get(0). This runs orderDetails down its recharge path through the list, not through a launch by order id.

Here is what changes in practice. If the data's newest order overall is a paid consumption, the present tests never see a recharge order's details through the list. Under the new test, tab 0 filtered to recharge opens the newest recharge order instead, and youtong_card_recharge is expected as the commodity. If a pending recharge does not exist, orders("0", null, "2", null) is empty, so orderRows gives an empty list. cols skips rows that lack order_month, so an empty view in the list still compares equal. The other status tabs are checked the same way.

There are a few edge cases to weigh. The paid-recharge order case depends on the records holding at least one order with status "1" and type "2". I think that is safe: recharge bills exist, each bill's order_sn names an order, and a recharge that produced a bill has most likely been paid. The recharge bill test needs at least one bill whose order has type "2"; the all and recharge tabs on the reconciliation screen already assume such bills. The new filter test reuses clickRow, which waits until the row appears, so a type list that fills in late does not break it.

I considered adding a recharge tab to the paging test on the past bill day instead. pastBillDay is chosen for its consumption bills, though. loadAll keeps scrolling until the adapter holds more items than there are records, so on a day with few recharge bills it would wait for a page that never comes. The details screens and the order filter are the places where recharge has its own rules, so that is where I spend the new cases.

Nothing existing gets looser. The consumption bill test asserts exactly what it did. The order details loop keeps its three consumption cases and adds a fourth. The new tests only add checks. The comment inside the order details test is updated to say what it now covers, so the comments stay true. The class comment already speaks of filters, details screens and failure handling in general terms, and it still fits.

@@ -232,6 +232,12 @@
                 text(details, R.id.reconciliation_type));
         assertEquals(new BigDecimal(s(o, "total_price")).add(new BigDecimal(rebate(o))).doubleValue(),
                 Double.parseDouble(text(details, R.id.reconciliation_money)), 0.005);
+    }
+
+    /** Opens the details screen of a bill (an order with its "bill" added) directly by the bill id. */
+    private Activity billDetails(JsonObject bill) {
+        return launch(ReconciliationDetailsActivity.class, intent(ReconciliationDetailsActivity.class)
+                .putExtra("reconciliation_id", s(bill.getAsJsonObject("bill"), "id")));
     }
 
     /** Per row of the list (scrolled through), the texts of the given views ("" when hidden). */
@@ -470,11 +476,45 @@
         shows(orderRows(firstPage(orders(null, null, null, null))), () -> cols(list, ORDER));
     }
 
+    /**
+     * Starting from a reset filter, choosing only the recharge type must reload all four tabs with
+     * recharge orders of every month and station. The filter reopens with recharge chosen and no
+     * month or station, confirming it again keeps the recharge orders, and the first row opens the
+     * newest recharge order's details.
+     */
+    @Test
+    public void orderFilterByRechargeAloneReloadsEveryTabAndOpensARechargeOrder() throws Exception {
+        Activity orders = launch(OrderListActivity.class);
+        Activity filter = open(orders, R.id.toolbar_menu);
+        click(filter.findViewById(R.id.reset));
+        assertEquals("", text(filter, R.id.filter_time));
+        RecyclerView types = filter.findViewById(R.id.consumption_type);
+        clickRow(types, string(R.string.recharge));
+        assertEquals(strings(R.string.recharge), selected(types));
+        click(filter.findViewById(R.id.determine));
+        assertTrue(filter.isFinishing());
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = tab(orders, i);
+            shows(orderRows(firstPage(orders(ORDER_STATUS[i], null, "2", null))), () -> cols(list, ORDER));
+        }
+        returnResult(orders, filter);
+
+        Activity again = open(orders, R.id.toolbar_menu);
+        assertEquals("", text(again, R.id.filter_time));
+        assertEquals(strings(R.string.recharge), selected(again.findViewById(R.id.consumption_type)));
+        assertEquals(strings(), selected(again.findViewById(R.id.branch)));
+        click(again.findViewById(R.id.determine));
+        RecyclerView list = tab(orders, 0);
+        shows(orderRows(firstPage(orders(null, null, "2", null))), () -> cols(list, ORDER));
+        Activity details = open(orders, list.getChildAt(0));
+        shows(orderDetails(orders(null, null, "2", null).get(0)), () -> details(details));
+    }
+
     @Test
     public void orderDetailsShowThePaymentRowOnlyForAPaidConsumption() {
-        // Paid, pending and canceled consumption orders; orderDetails expects the payment row only
-        // for the paid one.
-        for (String[] statusAndType : new String[][] {{"1", "1"}, {"0", "1"}, {"2", "1"}}) {
+        // Paid, pending and canceled consumption orders, then a paid recharge; orderDetails expects
+        // the payment row only for the paid consumption.
+        for (String[] statusAndType : new String[][] {{"1", "1"}, {"0", "1"}, {"2", "1"}, {"1", "2"}}) {
             JsonObject order = orders(statusAndType[0], null, statusAndType[1], null).get(0);
             Activity details = launch(OrderDetailsActivity.class,
                     intent(OrderDetailsActivity.class).putExtra("order_id", s(order, "id")));
@@ -543,8 +583,18 @@
     @Test
     public void consumptionBillDetailsSubtractTheRebateAndHideStationRows() {
         JsonObject bill = bills("1", null).get(0);
-        assertBillDetails(launch(ReconciliationDetailsActivity.class, intent(ReconciliationDetailsActivity.class)
-                .putExtra("reconciliation_id", s(bill.getAsJsonObject("bill"), "id"))), bill);
+        assertBillDetails(billDetails(bill), bill);
+    }
+
+    /**
+     * The newest recharge bill is opened directly by its bill id. assertBillDetails expects both
+     * station rows, with "" for the bound station when the card is not among the card records, and
+     * the rebate to be added.
+     */
+    @Test
+    public void rechargeBillDetailsAddTheRebateAndShowStationRows() {
+        JsonObject bill = bills("2", null).get(0);
+        assertBillDetails(billDetails(bill), bill);
     }
 
     /**
